The helper that gathers the texts shown on a page also reports texts inside containers that are hidden. A wait or assertion about what the reader sees can therefore pass while nothing of it is on screen. Only texts that are really shown below the given view should count, and a test should pin this down for both ways of hiding a view.

The helper `texts` walks a view tree depth first and collects the text of each `TextView` whose own `visibility` is `View.VISIBLE`. It then descends into every `ViewGroup` without looking at that group's visibility. In Android a child keeps its own `VISIBLE` flag when its parent is set to `GONE` or `INVISIBLE`, so that flag alone does not say whether the child is shown. The comment above the function even states this behaviour, but it is the wrong rule for checks about what a page displays. It matters most for waits: an error text inside a container that starts out hidden would satisfy a wait before any error appears. Whether a layout here is built that way still has to be checked, but the helper should not depend on the answer.

Take a page whose list holds a row titled 副中心绿心公园迎来首批游客, and set the list to `GONE`. Under the present lines the walk enters the list anyway, finds the title's `TextView` still `VISIBLE`, and returns a list that contains the title. Under the new lines the walk returns as soon as it reaches the hidden list, so the title is absent. With everything visible, both versions collect the same texts in the same order.

The smallest correct fix is to test visibility once, on entry, for every view rather than only for a `TextView`. The recursion already passes through each parent below the starting view, so one early return of `out` cuts off a whole hidden subtree. Texts gathered before that point stay in the accumulator. I considered `isShown`, but it walks upwards again for each view and also requires the tree to be attached to a window, which is a condition this helper has not had so far. The consequence is that parents above the view passed in are not examined, so the comment has to say that the rule applies from `v` downwards.

There are two edge cases. If the starting view is itself hidden, the result is now empty, even when its children are marked `VISIBLE`. `INVISIBLE` must count as hidden just like `GONE`, because neither draws anything, and comparing with `View.VISIBLE` covers both. The new rule can only shorten the result, so a positive check on texts becomes stricter and none becomes looser.

The test should use a real page instead of a made-up tree. After the first page has loaded, the title must be found from the page's view. Then the list is hidden in each of the two ways, and the title must be missing both from the page's view and from the list itself. Finally the list is made visible again and the title must return, which shows that the row was there all along and only its parent's visibility made the difference. The main looper is not run between these steps, so no new load or layout should interfere.

@@ -101,11 +101,12 @@
     private fun cached() = App.boxStore.boxFor(News::class.java).query().equal(News_.cateid, "1").build().count()
 
     /**
-     * Only TextViews whose own visibility is VISIBLE are collected, depth first; a hidden parent
-     * does not exclude its children.
+     * Only TextViews that are VISIBLE together with every parent from [v] down are collected,
+     * depth first; a hidden view leaves out everything below it. Parents above [v] are not looked at.
      */
     private fun texts(v: View, out: MutableList<String> = ArrayList()): List<String> {
-        if (v is TextView && v.visibility == View.VISIBLE) out.add(v.text.toString())
+        if (v.visibility != View.VISIBLE) return out
+        if (v is TextView) out.add(v.text.toString())
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
         return out
     }
@@ -235,6 +236,26 @@
     }
 
     @Test
+    fun textsInsideAHiddenListDoNotCountAsShown() {
+        val c = openHome()
+        settle { adapter(c) != null && cached() == 15L }
+        val view = page(c, "1").view!!
+        val title = "副中心绿心公园迎来首批游客"
+        assertTrue(texts(view).contains(title))
+
+        // The row's own TextViews stay VISIBLE throughout; only the list that holds them is hidden.
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            list(c).visibility = hidden
+            assertFalse(texts(view).contains(title))
+            assertFalse(texts(list(c)).contains(title))
+        }
+
+        // The row was there all along: it counts again as soon as its list is visible.
+        list(c).visibility = View.VISIBLE
+        assertTrue(texts(view).contains(title))
+    }
+
+    @Test
     fun tappingTheErrorAfterAFailedFirstLoadLoadsTheList() {
         System.setProperty("news.api.host", "127.0.0.1:1") // nothing answers there: the first load fails
         val c = openHome()
